The share list keeps decoding and loading share images while the user flings through it, which wastes work on rows that fly past unseen and makes fast scrolling stutter. The image dispatcher is only paused when the hosting screen pauses. The list itself should hold image work while it is coasting after a fling and pick it up again once it settles. This must not fight the screen's own pause: a paused screen must stay paused whatever the list does, and a resume while still flinging should wait for the fling to end.

Every row in this adapter draws its pictures through one shared ShareImageDispatcher, created with the name "oksCache" in the constructor. Apart from clearing its memory cache in clearShareData, the adapter exposes only two levers over it, resumeShareCache and pauseShareCache, and each simply forwards to shareCache.resume() or shareCache.pause(). The fragment calls these from its lifecycle, so today the dispatcher is paused only while the screen is in the background. While the screen is visible it runs all the time, including during a fling. Rows that are bound and recycled within a few frames still queue image work that nobody ever sees.

The adapter is the natural owner of the scroll side of this. It already owns the dispatcher, and RecyclerView tells an adapter when it is attached and detached. So I can register a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView without asking the fragment to do anything new. The fragment's calls to resumeShareCache, pauseShareCache and clearShareData keep their names and signatures.

The part that needs care is that two independent sources now want to pause the same dispatcher. If the scroll listener just called resume when the fling ended, it would undo a pause the screen had asked for. That could happen if the user backgrounds the app mid-fling. The reverse is also a problem: a screen resume arriving mid-fling would restart loading while the list is still coasting. So I keep two flags, hostPaused and scrollPaused. The dispatcher runs only when both are false. pauseShareCache sets hostPaused and always pauses. resumeShareCache clears hostPaused and resumes only if no fling is in progress. The scroll path goes through one private setScrollPaused helper. It does nothing when the state has not changed, and it touches the dispatcher only when the host has not paused it.

I considered tracking a third flag for the dispatcher's actual state, so every transition would be exactly one call. That would change today's behaviour, though: resumeShareCache would stop reaching the dispatcher when the adapter believed it was already running. Keeping pauseShareCache unconditional and resumeShareCache unconditional except during a fling keeps the existing contract as close as possible. The cost is that a host pause during a fling calls pause twice in a row. That is probably harmless, since pause on such a dispatcher is presumably idempotent, but it is worth checking.

I pause only in SCROLL_STATE_SETTLING, not while dragging. While the finger is down the user is reading rows at a controlled speed and wants to see their pictures. Only the coasting phase after a fling throws rows past too fast to matter. Any move out of SETTLING, to IDLE or back to DRAGGING when the user catches the list, lifts the scroll pause.

Take a plain fling with the screen in the foreground. The states arrive as DRAGGING (1), SETTLING (2), IDLE (0). Under the present lines none of these reach the dispatcher, so it runs throughout. Under the new lines, state 2 sets scrollPaused to true and calls shareCache.pause(). State 0 sets it back to false and, with hostPaused false, calls shareCache.resume().

Now the same fling with the screen going to the background halfway. At state 2 the dispatcher is paused by the scroll path. pauseShareCache then sets hostPaused and pauses again. When IDLE arrives, setScrollPaused(false) clears the flag but returns early because hostPaused is true, so nothing resumes. The later resumeShareCache finds scrollPaused false and resumes. If the screen instead resumes while the list is still settling, resumeShareCache clears hostPaused but skips the resume, and the IDLE transition performs it. Callers can notice this one difference: a resume during a fling is deferred, not immediate.

Detachment is the edge case most likely to leave the dispatcher stuck. A RecyclerView that is detached mid-fling may never report IDLE to a listener that has just been removed, so scrollPaused would stay true forever. Every later resumeShareCache would then skip the resume. onDetachedFromRecyclerView therefore removes the listener and then calls setScrollPaused(false). That resumes the dispatcher unless the host has paused it. Both overrides call super first, because the base list adapter may rely on these hooks; that is probably not the case, but it is cheap to respect. The listener is a single final field, so removing it is symmetric with adding it. clearShareData needs no change: after a clear the list will report its own scroll state, and the timestamp and caches work as before.

Several comments must match the new behaviour. The header comment says the hosting screen forwards pause and resume to the dispatcher. That is now only half the story, so it should also say the adapter pauses the dispatcher itself during a fling. The javadoc on resumeShareCache should say that a resume during a fling takes effect when the fling settles. The new flags get one-line comments saying which source owns each.

A test should drive the listener with state sequences on a mock dispatcher. For 1, 2, 0 it should see exactly one pause followed by one resume. For 2, then pauseShareCache, then 0, it should see no resume until resumeShareCache is called. For resumeShareCache during state 2, it should see no resume until 0. For detach during state 2 with the host running, it should see a resume on detach. A repeated 2, 2 should produce only one pause from the scroll path.

@@ -1,7 +1,8 @@
 /*
  * Lists share entries, each drawn by a OneKeyShareItemLay. On every bind it is given the entry,
  * the shared image dispatcher, a timestamp string, its position, the dialog and the picture map.
- * The hosting screen forwards pause and resume to the dispatcher, and clearShareData empties the
+ * The hosting screen forwards pause and resume to the dispatcher, and while the attached list is
+ * settling after a fling the adapter pauses the dispatcher itself; clearShareData empties the
  * list and both caches together.
  */
 package com.xk.span.zutuan.module.main.ui.adapter;
@@ -37,6 +38,16 @@
     private String sharedTimestamp;
     private HashMap<String, String> singlePicCacheMap;
     private ShareDialog2 shareDialog;
+    /** True between pauseShareCache and the next resumeShareCache. */
+    private boolean hostPaused;
+    /** True while an attached RecyclerView is settling after a fling. */
+    private boolean scrollPaused;
+    private final RecyclerView.OnScrollListener flingPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrollPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public OneKeyShareAdapter(Context context, List<MrfqShare.MrgqShareResult> data) {
         super(context, data);
@@ -53,6 +64,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingPauseListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingPauseListener);
+        // A list detached mid-fling never reports idle to us, so lift the scroll pause here.
+        setScrollPaused(false);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MrfqShare.MrgqShareResult item = data.get(position);
         ((OneKeyShareItemLay)holder.itemView).bindData(item, shareCache, sharedTimestamp, position);
@@ -62,10 +87,14 @@
 
     /**
      * Delegates to the dispatcher; the hosting screen is expected to pair this with
-     * pauseShareCache.
+     * pauseShareCache. While the list is still settling after a fling the dispatcher stays
+     * paused and resumes once the fling ends.
      */
     public void resumeShareCache() {
-        shareCache.resume();
+        hostPaused = false;
+        if (!scrollPaused) {
+            shareCache.resume();
+        }
     }
 
     public void clearShareData() {
@@ -79,7 +108,24 @@
     }
 
     public void pauseShareCache() {
+        hostPaused = true;
         shareCache.pause();
+    }
+
+    private void setScrollPaused(boolean paused) {
+        if (paused == scrollPaused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (hostPaused) {
+            // The host's own pause wins; resumeShareCache restarts the dispatcher later.
+            return;
+        }
+        if (paused) {
+            shareCache.pause();
+        } else {
+            shareCache.resume();
+        }
     }
 
     static class OneKeyShareViewHolder extends RecyclerView.ViewHolder {
